StoriesListItem repeats the same null-handling convention by hand for images, id and locationId, once when it is written to a Parcel and again when it is read back. The two sides have to agree exactly, yet the convention is spelled out six times, so a slip in any one copy would misalign everything read after it. Please have the convention stated in one place, so that reading and writing each show only the fields and their order. The sequence of values in the Parcel must stay exactly as it is, and so must the results for callers.

Three fields here need a marker in the Parcel to tell null from a value: images, id and locationId. The Parcel constructor tests readInt() against 0 for each of them, and writeToParcel has a matching if/else for each that writes 0, or writes 1 and then the value. That is one rule written out three times for reading and three times for writing, with only a short comment above the constructor to name it. The string fields go straight through readString and writeString and need none of this.

The repetition matters because a Parcel is positional. If one branch forgot its writeInt(1), or one read skipped its test, nothing would fail at that spot; the following values would simply be taken from the wrong position. The write side is also where the field order is hardest to see, since id, title and locationId are spread over two six-line conditionals with a single writeString between them. The order is the thing a reader needs to check there, and it is buried under the flag handling.

I want the flag rule to exist once per direction, with the two directions next to each other. Two small private helpers do that: readNullable reads the flag and either returns null or runs the given read, and writeNullable writes 0 for null, or 1 followed by whatever the given write produces. The comment about the flag moves to them and says a little more, because that is now where the layout is decided. The companion is a natural home: it is already the Parcel side of this class, and its private members can be used both from the constructor's delegation call and from writeToParcel.

I considered leaning on the platform instead. Parcel has writeValue and readValue, which accept null, but they put their own type marker in front of the value, so the layout would change. The typed list calls likewise use their own format for each element. Letting the parcelize plugin produce the whole implementation is tempting, as the file already uses parcelableCreator for ImagesItem, but that hands the layout to generated code and raises the question of what happens to the explicit CREATOR. This is meant to be a tidy-up with no change in the sequence of values, so I keep the manual form.

Take an item with id 42, title "A" and a null locationId. Today that stretch of the Parcel is 1, 42, "A", 0, and reading it gives 42, "A" and null. With the helpers, writeNullable(id) writes 1 and its lambda writes 42, the title is written as before, and writeNullable(locationId) writes 0 and never runs its lambda. The sequence is the same, and readNullable takes it apart in the same way.

The images list is the case to be careful with, because it has a count as well as a flag. A null list is a lone 0, while an empty list is 1 followed by a count of 0, and these must come back as null and as an empty list respectively. The count therefore stays inside the lambda, after the flag, and the items follow it. The read lambda mirrors this by taking the count first and then building that many items. Any non-zero flag still counts as present, because the test against 0 is kept as it is.

Both helpers are inline, so the lambdas cost no allocation, and their type parameter is bounded by Any, so a present value cannot itself be null. Constructor arguments are evaluated in order, which keeps the reads in sequence. Callers such as StoryDetailFragment.newInstance only accept a StoriesListItem?, and neither the public constructors nor CREATOR's type changes for them.

A test should round-trip an item through a Parcel with all three fields null, then with all three set, then with an empty images list and with two images. It should also read the raw values in sequence for one mixed item, since a round trip alone would still pass if both helpers drifted together. Checking startDate at the end is a useful guard, as it only comes back correctly when everything before it has consumed the right amount.

@@ -34,14 +34,15 @@
     @field:SerializedName("start_date")
     val startDate: String?,
 ): Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ImagesItem>().createFromParcel(parcel) },
+        parcel.readNullable {
+            List(parcel.readInt()) { parcelableCreator<ImagesItem>().createFromParcel(parcel) }
+        },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString()
     ) {
     }
@@ -56,33 +57,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(images) { items ->
             // The count goes before the items so the reader knows how many to build; two images
             // write 1, then 2, then both payloads.
-            parcel.writeInt(images.size)
-            for (item in images) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Each image writes its own fields inline, so the ImagesItem parcelize creator
                 // used when reading must consume exactly what this writes.
                 item.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(storyLogo)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(title)
-        if (locationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(locationId)
-        }
+        parcel.writeNullable(locationId) { parcel.writeLong(it) }
         parcel.writeString(startDate)
     }
 
@@ -91,6 +79,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoriesListItem> {
+        // Nullable values are preceded by a 0/1 presence flag: 0 stands for null and has nothing
+        // after it, 1 is followed by the value. Both helpers must keep to this same layout.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StoriesListItem {
             return StoriesListItem(parcel)
         }
